Each time a row in the recent searches list is bound, RecentSearchViewHolder repeats setup that never varies: touch background, icon tint and both click listeners. That hides the fact that only the query differs between binds. Do the fixed setup once per holder and leave binding to handle just the query. What the rows show and what taps report must stay the same.

Today bind calls two private helpers. displayText puts the query in textSuggestion, and setClickable does everything else: it resolves selectableItemBackground, sets the root background, installs a listener on the root and another on buttonPopulateSearch, and tints imageSearchHistory with colorPrimary. Of all that, only the text and the string captured by the two listeners depend on the argument. The name setClickable also hides the fact that it does styling, so a reader has to go through the whole body to learn what a rebind really changes.

The listeners are what tie the fixed setup to the bind step. Each lambda captures the recentSearch parameter, so it must be replaced whenever the row gets a new query. If the holder keeps the current query in a property and the lambdas read that property when a tap arrives, they no longer need replacing. The background, tint and listeners can then all go in an init block, and bind is reduced to storing the query and showing it. The two lambdas also differ only in a Boolean, so I build the RecentSearchToSearch in one small private function that takes that flag.

I considered moving only the background and tint and still setting the listeners on each bind. That avoids a mutable property, but it leaves setup split between two places and allocates two new listeners per bind. Looking up the query from the adapter position at tap time is another option, but a holder can briefly have no valid position, and that would add a case the present code does not have. A property written by bind gives the same answer as the captured parameter.

Take a holder bound to "lisbon" and later recycled for "oslo". At present the second bind replaces both listeners, so a tap on the row passes RecentSearchToSearch("oslo", true) to clickHandler, and a tap on the populate button passes RecentSearchToSearch("oslo", false). With the new code the listeners from construction stay in place, but the property now holds "oslo", so the same two values come out. The comment about recycled rows has to change, because its reason is no longer that the listeners are set again. I make the property lateinit rather than giving it an empty default, since RecyclerView binds a holder before showing it, and a tap before any bind would be a programming error that should not turn into an empty search.

One difference is timing: the background and tint are now resolved when the holder is created, not on every bind. This would matter only if the theme changed under a living holder, which is unlikely because an activity is normally recreated in that case. A test should bind one holder twice with different queries, then click the root and buttonPopulateSearch, and check that both report the second query with true and false respectively. It should also check that textSuggestion shows the second query.

@@ -57,11 +57,11 @@
                                  val clickHandler: (RecentSearchToSearch) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
-        private fun displayText(recentSearch: String) {
-            binding.textSuggestion.text = recentSearch
-        }
+        // The query this row shows now. Each bind replaces it, and a tap reads it.
+        private lateinit var query: String
 
-        private fun setClickable(recentSearch: String) {
+        // Nothing set up here depends on the query, so it is done once per holder.
+        init {
             val value = TypedValue()
             // Resolves the theme's selectableItemBackground to a resource id so the row shows the
             // standard touch feedback.
@@ -69,22 +69,22 @@
                 true)
 
             binding.root.setBackgroundResource(value.resourceId)
-            // Listeners are set again on each bind, so a recycled row reports its current query
+            // The listeners read the query at tap time, so a recycled row reports its current query
             // and not an earlier one. Tapping the row passes true to search at once; the populate
             // button passes false.
-            binding.root.setOnClickListener {
-                clickHandler(RecentSearchToSearch(recentSearch, true))
-            }
-            binding.buttonPopulateSearch.setOnClickListener {
-                clickHandler(RecentSearchToSearch(recentSearch, false))
-            }
+            binding.root.setOnClickListener { reportTap(searchImmediately = true) }
+            binding.buttonPopulateSearch.setOnClickListener { reportTap(searchImmediately = false) }
             ImageViewCompat.setImageTintList(binding.imageSearchHistory,
                 ColorStateList.valueOf(binding.context.getColor(R.color.colorPrimary)))
         }
 
+        private fun reportTap(searchImmediately: Boolean) {
+            clickHandler(RecentSearchToSearch(query, searchImmediately))
+        }
+
         fun bind(recentSearch: String) {
-            displayText(recentSearch)
-            setClickable(recentSearch)
+            query = recentSearch
+            binding.textSuggestion.text = recentSearch
         }
     }
 
